The look page test claims more than it proves. Its comments say carol is left out because she has the same sex as alice, but carol never signs in, so being offline already keeps her off the page. A user whose sign-in is refused is not covered at all. We want carol to be online and still absent, and someone of the other sex with a wrong password to be absent too. Dave, who never signs in, must stay covered. Sessions a test opens should also be closed when a check fails.

The test creates alice, bob, carol and dave, brings bob online through a raw TLS socket, opens the page and expects exactly one row, bob's. The comment before that check gives the reasons: carol is female and dave is offline. The second reason holds. The first is true as a statement about carol's profile, but it is not what keeps her off the page in this test, because nothing ever signs her in.

So carol and dave exercise the same condition. Both are absent because they are offline, and carol's sex never gets the chance to matter. The only online user of alice's own sex is alice herself, and a look list may well leave out the person who asks for it regardless of sex. The filter the test is named after is therefore barely held by it.

An example makes this concrete. Suppose the list ignores sex and merely drops the requester. Under the present lines the online users are alice and bob, alice is dropped, the count is 1 and the first item is bob@mk, so the test passes on a broken list. With carol online as well, the same broken list gives bob and carol, the count is 2, and assertEquals(1, adapter.getRealCount()) fails as it should.

The other gap is invalid credentials. Bob sends the right password and dave sends nothing, so there is no case between them: a client that connects, opens a stream, sends an auth set and is turned down. That client has a live socket, which is exactly what a careless notion of "online" would count. If connected sockets were listed instead of accepted sessions, the present test would still see only bob, whereas a refused male user with an open socket would make it 2 rows.

I could turn dave into the refused user, but that would give up the case of someone who never connects. A fifth user, erik, is cleaner: male like bob, created with the password pw, and attempting to sign in with not-pw. Then each absent user is absent for one reason only. Carol is online but has the wrong sex, dave has the right sex but never signs in, and erik has the right sex but is refused.

I keep all of this in the one existing test and do not add a second. The expectation is a single fact about one page, that only bob qualifies, and the extra users sharpen it without needing another page. A second test would repeat the whole opening of the activity and the unwrapping of the adapter for the same assertion. The cost is that a count of 2 does not say who the intruder is, but the comment beside the assertion lists the reason for each user, which narrows the search quickly.

With three raw sessions, the inline socket code for bob has to become a helper, trySignIn, taking a username and a password. It sends the same stream header and the same jabber:iq:auth set with the resource t. The one thing I vary in the XML is the iq id, which becomes auth- followed by the username. The helper searches the reply for that id, and a short one such as a1 could turn up by accident inside a stream id.

The refused case needs care with timing. For an accepted sign-in, lastLogin turning positive is a signal to wait for, but a refusal leaves nothing in the store to wait for. Checking immediately after the write would pass simply because the server has not looked at the request yet. So the helper reads until the reply carries the id, or until the stream ends, since a server may refuse by hanging up. I expect the server to echo the id, as iq exchanges require, but that is worth confirming when the test is run.

A reading helper can also hang, so the socket gets a read timeout of 10000 milliseconds. If the server neither answers nor closes, the read throws and the test fails instead of blocking the run. Decoding each chunk separately could split a multibyte character, but the id is plain ASCII, so the search for it is unaffected.

Erik goes first, then bob and carol. The test then waits until both of the latter have a positive lastLogin, and only after that asserts that erik's is not positive. This order gives a wrongly accepted erik the most time to show up, and it keeps the rule already stated in the comment, that the page opens only once the sign-ins are accepted. Waiting for carol matters as much as waiting for bob: if she were not yet online when the page asks for its list, her absence would again prove nothing.

The sockets must stay open while the page loads, or the users would go offline. At present bob.close() is the last statement of the test, so any failing assertion skips it and leaves the socket open. With several sessions that gets worse, so I keep them in a list and close them in stop(), which runs after a failure too. The server is stopped in a finally block, so a socket that fails to close cannot leave it running. The helper adds each socket to the list before writing to it, so an attempt that fails halfway is cleaned up as well.

The assertions on the page stay as strict as they are: one row, and that row is bob@mk. What the test newly pins down is the reason for each absence, plus the direct check that a wrong password leaves erik's lastLogin unset. That check probably depends on the server comparing passwords, which the credentials given to create suggest. The opening comment counts four users and describes only bob's session, so it has to change along with the comment at the final check.

@@ -1,13 +1,15 @@
 /*
  * Tests NewLookActivity's look list against StandinServer. Before each test, 20001's setup is not
- * used; instead four users with sexes are created and alice is signed in through a created
- * TalreraService. Bob is then signed in over a raw TLS socket, so that exactly one user of the
- * other sex is online. The test unwraps the ListView's adapter and waits for real rows. It expects
- * only bob: carol is the same sex as alice, and dave never signs in.
+ * used; instead five users with sexes are created and alice is signed in through a created
+ * TalreraService. Bob and carol are then signed in over raw TLS sockets, and erik tries to with a
+ * wrong password, so that exactly one user of the other sex is online. The test unwraps the
+ * ListView's adapter and waits for real rows. It expects only bob: carol is online but the same sex
+ * as alice, dave never signs in, and erik's sign-in is refused.
  */
 package com.elvavan.cnmeach.module.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.elvavan.cnmeach.module.peoplenearby.PeopleNearbyActivityTest.freeEventBus;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,11 @@
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.module.discover.FaXianAdapter;
 
+import java.io.InputStream;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.calnovan.TalreraService;
@@ -45,6 +51,9 @@
 
     Store store;
 
+    /** Raw sessions opened by trySignIn. They stay open, and their users online, until stop(). */
+    final List<Socket> sockets = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         freeEventBus();
@@ -57,6 +66,7 @@
         store.create("bob", "pw").profile.put("sex", "male");
         store.create("carol", "pw").profile.put("sex", "female");
         store.create("dave", "pw").profile.put("sex", "male"); // never signs in
+        store.create("erik", "pw").profile.put("sex", "male"); // only tries a wrong password
         // The service reads these credentials when it is created, so they are set before
         // buildService(...).create().
         App.myAccount.setUsername("alice");
@@ -66,8 +76,14 @@
     }
 
     @After
-    public void stop() {
-        StandinServer.stop();
+    public void stop() throws Exception {
+        try {
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+        } finally {
+            StandinServer.stop();
+        }
     }
 
     /**
@@ -82,16 +98,40 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Opens a bare socket to the server's TLS port and sends a stream header and a jabber:iq:auth
+     * set. Returns once the server has answered the set, be it with yes or no, or has ended the
+     * stream. If it does neither, the read times out and the test fails.
+     */
+    void trySignIn(String username, String password) throws Exception {
+        Socket socket = com.talrera.lib.http.SSLContextUtil.getDefaultSLLContext().getSocketFactory().createSocket(StandinServer.HOST, StandinServer.ports().tls);
+        sockets.add(socket);
+        socket.setSoTimeout(10000);
+        String id = "auth-" + username;
+        socket.getOutputStream().write(("<stream:stream to='mk' version='1.0'><iq type='set' id='" + id + "'><query xmlns='jabber:iq:auth'>"
+                + "<username>" + username + "</username><password>" + password + "</password><resource>t</resource></query></iq>").getBytes("UTF-8"));
+        InputStream in = socket.getInputStream();
+        StringBuilder answer = new StringBuilder();
+        byte[] chunk = new byte[1024];
+        while (answer.indexOf(id) < 0) {
+            int n = in.read(chunk);
+            if (n < 0) {
+                return;
+            }
+            answer.append(new String(chunk, 0, n, "UTF-8"));
+        }
+    }
+
     @Test
     public void lookShowsTheOnlineUsersOfTheOtherSex() throws Exception {
-        // Bob's session is a bare socket to the server's TLS port. It sends a stream header and a
-        // jabber:iq:auth set, and it stays open until the end so bob remains online.
-        java.net.Socket bob = com.talrera.lib.http.SSLContextUtil.getDefaultSLLContext().getSocketFactory().createSocket(StandinServer.HOST, StandinServer.ports().tls);
-        bob.getOutputStream().write(("<stream:stream to='mk' version='1.0'><iq type='set' id='a1'><query xmlns='jabber:iq:auth'>"
-                + "<username>bob</username><password>pw</password><resource>t</resource></query></iq>").getBytes("UTF-8"));
-        // lastLogin turning positive is the server's sign that it accepted bob's auth. Only then
-        // is the page opened.
-        waitFor(() -> store.get("bob").lastLogin > 0);
+        // Erik goes first, so his refusal is settled well before the page asks for its list.
+        trySignIn("erik", "not-pw");
+        trySignIn("bob", "pw");
+        trySignIn("carol", "pw");
+        // lastLogin turning positive is the server's sign that it accepted an auth. Only then is
+        // the page opened.
+        waitFor(() -> store.get("bob").lastLogin > 0 && store.get("carol").lastLogin > 0);
+        assertFalse(store.get("erik").lastLogin > 0);
         // Alice's own sex is set on the vCard, which decides that the page lists users of the
         // other sex.
         App.myVcard.setSex("female");
@@ -102,9 +142,9 @@
         // from it to count real items.
         FaXianAdapter adapter = (FaXianAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitFor(() -> adapter.getRealCount() > 0);
-        // Exactly one row is expected. Carol is female and dave is offline, so only bob qualifies.
+        // Exactly one row is expected. Carol is online but female, dave is offline and erik was
+        // refused, so only bob qualifies.
         assertEquals(1, adapter.getRealCount());
         assertEquals("bob@mk", ((LookUser) adapter.getItem(0)).getJid());
-        bob.close();
     }
 }
